The share receiver's onReceive does too much inline. The two-second throttle, its timestamp update and the comments explaining them are tangled with the sign-in check. The share metadata is assembled deep inside the tracking call by joining several maps, one of which may be absent. That makes it hard to see when a share counts and what gets sent for it. Tidy this so each concern reads on its own and the throttle length is stated once by name. Which shares are tracked, the metadata sent and the dwell restart must all stay as they are.

Today onReceive answers three separate questions in one nested block: is the user signed in, has enough time passed since the last tracked share, and what describes this share. The condition joins repository.isAuthenticated() to a subtraction against a bare 2_000, and the body then has to write lastShareTrackedAt before anything is launched. The check and the write are two halves of one rule, yet they sit apart with a three-line explanation wedged between them. The reader has to get through all of that before reaching the tracking call.

The metadata has a similar problem. Inside tracking.share, inside trackingContext.copy, the expression adds a two-entry map to the existing metadata, then adds a third map made with let only when a package name exists, and falls back on orEmpty() when it does not. The intent is simply two fixed keys and one optional key. Wrapping the optional key in its own map, only to unwrap a null, hides that.

I want the throttle to become one small private step that checks the gap, records the time and reports whether this callback may be tracked. I call it claimShareWindow, because a plain predicate name would hide the fact that it writes. The sign-in check stays outside it and to its left, so && still short-circuits and a signed-out callback leaves the timestamp alone. Folding both checks into one helper would be shorter, but it would mix account state with timing again. The clock is now read just after the sign-in check instead of just before it, which makes no practical difference to a two-second window.

For the metadata I prefer a shareMetadata function that takes the nullable package name and uses buildMap, with a plain if around the optional entry. It returns only the share keys, and the merge with trackingContext.metadata stays at the call. That keeps the precedence visible where it matters: the share keys are on the right of the plus, so they win over entries of the same name. It also means the helper needs to know nothing about the context object. I leave the merge inside scope.launch, so the work still happens in the coroutine as it does now.

Some values confirm the throttle. With lastShareTrackedAt at 10_000, a callback at 11_500 has a gap of 1_500; the present test 1_500 >= 2_000 is false, and the new test 1_500 < 2_000 returns false, so it is skipped either way. At 12_000 the gap is exactly 2_000: the present condition holds, and the new early return does not fire, so the time is stored and the share is tracked. Turning >= into < is the one place where an off-by-one could slip in. If the clock moves backwards the gap is negative, and both forms skip the callback.

For the metadata, a target package of com.example.mail gives share_completed, share_activity and share_target_package, in that order, under both forms. With no target, only the first two keys are added. If trackingContext.metadata already carries share_target_package in that case, its value survives, because the new map leaves the key out entirely and does not put an empty value there. The existing comment about a null target therefore stays true, while the merge comment should now name shareMetadata as the source of the overriding keys.

Both helpers are private and the constructor is untouched, so PremiumEventDetailSheet can go on building the receiver with the same nine arguments. Tests should pin down that two quick callbacks yield one tracked share, that a signed-out callback leaves lastShareTrackedAt unchanged, and that startDwell runs even when tracking is skipped. They should also compare the metadata with and without a chosen component, including a context that already holds one of the share keys. Since the time comes from System.currentTimeMillis(), a test can seed lastShareTrackedAt relative to the current time, keeping well clear of the exact boundary.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shortest gap between two tracked shares.
+private const val SHARE_THROTTLE_MILLIS = 2_000L
+
 class ShareReceiver(
     private val repository: FenletixRepository,
     private val scope: CoroutineScope,
@@ -32,27 +35,19 @@
     private val dwellStartedAt: MutableState<Long>
 ) : BroadcastReceiver() {
     override fun onReceive(receiverContext: Context, intent: Intent?) {
-        val now = System.currentTimeMillis()
-        // Repeated chooser callbacks within two seconds are tracked only once.
-        if (repository.isAuthenticated() && now - lastShareTrackedAt.longValue >= 2_000) {
-            // Set before launching, so a callback that arrives while tracking is still running is
-            // already throttled. Example: after a share tracked at 10_000, a callback at 11_500 is
-            // skipped because the gap is 1_500, and one at 12_000 is tracked.
-            lastShareTrackedAt.longValue = now
+        // The sign-in check comes first, so a signed-out callback never starts a throttle window.
+        if (repository.isAuthenticated() && claimShareWindow()) {
             // Null when the intent or the extra is missing; share_target_package is then left out
             // of the metadata.
             val target = intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
 
             scope.launch {
-                // Later maps win in the merge, so these keys override any entries of the same name
-                // in trackingContext.metadata.
+                // Later maps win in the merge, so the keys from shareMetadata override any entries
+                // of the same name in trackingContext.metadata.
                 tracking.share(
                     event.id,
                     trackingContext.copy(
-                        metadata = trackingContext.metadata + mapOf(
-                            "share_completed" to "true",
-                            "share_activity" to "android_chooser_selection"
-                        ) + target?.packageName?.let { mapOf("share_target_package" to it) }.orEmpty()
+                        metadata = trackingContext.metadata + shareMetadata(target?.packageName)
                     )
                 )
             }
@@ -60,4 +55,21 @@
         // Runs on every broadcast, whether or not a share was tracked or the user is signed in.
         startDwell(repository, active, reportOpen, dwellStartedAt)
     }
+
+    // Returns whether this callback may be tracked and, if so, starts a new throttle window.
+    // Repeated chooser callbacks within the window are tracked only once. Example: after a share
+    // tracked at 10_000, a callback at 11_500 is skipped and one at 12_000 is tracked.
+    private fun claimShareWindow(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastShareTrackedAt.longValue < SHARE_THROTTLE_MILLIS) return false
+        // Set before tracking is launched, so a callback that arrives meanwhile is throttled.
+        lastShareTrackedAt.longValue = now
+        return true
+    }
+
+    private fun shareMetadata(targetPackage: String?): Map<String, String> = buildMap {
+        put("share_completed", "true")
+        put("share_activity", "android_chooser_selection")
+        if (targetPackage != null) put("share_target_package", targetPackage)
+    }
 }
